The conversation manager is used from more than one thread: server messages arrive through receive while a login or logout calls load or clear. Only conversation creation is locked today, so a message can slip in while another user's list is being swapped in. That can overwrite a stored conversation with a blank one, list it twice, or create a chat with oneself. Deleting the same conversation twice, or one already dropped by clear, also notifies callbacks again. Loading, clearing, deleting and receiving should leave the list consistent, with each conversation reported at most once.

Today only createConversatinIfNotExist is synchronized. load, clear, deleteConversation and receive all touch the conversation list or the owner field without holding that lock. The copy-on-write lists keep any single iteration safe. They do nothing for a sequence of steps that has to hold together, such as checking whether a conversation exists and then adding it, or swapping one owner's list for another's.

The worst interleaving is in load. It calls clear, sets this.owner to the new user, and only then queries the database and adds that user's rows one at a time. A receive on another thread can enter createConversatinIfNotExist after owner is set but before the matching row has been added. getConversation finds nothing, owner is no longer null, and a fresh ConversationBean is built. Take owner "u1" and id "u2" with type 1: the bean gets key "u1/1/u2", a current lastTime, and no draft, and conversation.save() then probably overwrites the stored row that load is about to read. The load loop then adds its own MagappP2PConversation for the same key, so the list holds two of them. Readers of getConversationList can also catch the list half filled while load is still adding rows.

receive has a second problem. It reads owner to decide the id, outside any lock, and then calls createConversatinIfNotExist, which reads owner again under the lock. Suppose owner is still null and a message arrives with "to" "u1" and "from" "u2". The condition !"u1".equals(null) is true, so id becomes "u1". If load("u1") finishes before the creation call, a conversation with id "u1" is created for owner "u1": a chat with oneself, keyed "u1/1/u1". Under the new code the id and the creation happen under one lock. Either owner is still null, so the conversation is null and the message is dropped as the comment says, or owner is "u1", so id comes out as "u2".

deleteConversation does not check whether the conversation was in the list. conversations.remove returns false for one that was already deleted, or one dropped by clear during a logout. Even so, the row is deleted by key and every callback hears deleteConversation a second time. For a conversation that clear already put in a deleteConversationList snapshot, that second report is wrong. If load never ran, db is null and a stale delete fails on it. I make the method return early when remove finds nothing. A stale or repeated delete then leaves the row alone and fires no callback. Callers will notice this, which is intended: a conversation gets exactly one removal notice.

I could make every public method synchronized and stop there. That would not stop readers from seeing a partial list in the middle of load, because getConversationList copies the list without the lock. So load also gathers the owner's rows into a local list and publishes them with a single addAll. For copy-on-write that is one array swap, so a reader sees either none of the new rows or all of them. The owner is assigned after that addAll, while the lock is still held. The owner is only read under the same lock, so the order inside is not essential there. It does mean that if queryAll throws, owner stays null and nothing can be created for a user whose rows never loaded. Before, such a user was left half loaded.

I could also move the callbacks outside the lock to lower the chance of a deadlock. createConversatinIfNotExist already notifies under the lock, so keeping load, clear and deleteConversation the same way matches what callbacks see today. It also preserves the order load depends on: deleteConversationList still fires from clear before the new rows appear, so a callback that re-reads the list during that notice still finds it empty. The lock is reentrant, so a callback that calls back into the manager on the same thread still works.

For receive I wrap only the id computation and the creation in synchronized (this). conversation.receive stays outside the lock. Holding the manager lock while one conversation processes and saves a message would block every other thread for no gain, and stateChange already runs without the lock. The group branch is unchanged: type 2 still takes "to". A missing owner still makes the conversation null, and the message is still dropped.

getConversation stays unsynchronized. Outside the lock it remains a best-effort lookup over a snapshot, and within createConversatinIfNotExist it runs under the lock anyway. The comment on the owner field needs to say that it is read and written only under the manager's lock. Otherwise a later change might read it bare again, the way receive does now.

A test should pin down several things. Calling deleteConversation twice on the same conversation fires deleteConversation on a callback exactly once. Deleting a conversation after clear fires nothing and does not throw. After load("u1"), receive of a message from "u2" to "u1" yields one conversation with id "u2" and no second entry for the same key. Racing load against receive is hard to test deterministically, so a test that runs them on two threads many times and asserts that no key appears twice in getConversationList is the practical check.

@@ -47,31 +47,37 @@
     private final List<ConversationChangeCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Null means no user is loaded; load compares against it to skip a reload, and creation
-     * refuses to run while it is null.
+     * refuses to run while it is null. Read and written only under the manager's lock, so a load
+     * or clear cannot change it halfway through creating or receiving.
      */
     private String owner;
     DhDB db;
 
     /** Loads the user's conversations, unless they are the ones loaded. */
-    public void load(String owner) {
+    public synchronized void load(String owner) {
         if (owner.equals(this.owner)) {
             return;
         }
         // Callbacks hear the old owner's list dropped first; the rows loaded below fire no
         // addConversation.
         clear();
-        this.owner = owner;
         db = Ioc.get(DhDB.class);
-        // Reads every stored conversation and keeps only this owner's rows in memory.
+        // Reads every stored conversation and keeps only this owner's rows. They are collected
+        // first and published in one step, so getConversationList never returns half a list.
+        List<MagappChatConversation> loaded = new ArrayList<>();
         for (ConversationBean bean : db.queryAll(ConversationBean.class)) {
             if (owner.equals(bean.owner)) {
-                conversations.add(create(bean));
-            }
-        }
+                loaded.add(create(bean));
+            }
+        }
+        conversations.addAll(loaded);
+        // Set last and under the same lock as createConversatinIfNotExist, so nothing is created
+        // for this owner before the stored rows are in memory.
+        this.owner = owner;
     }
 
     /** Forgets the loaded conversations (the user logged out); they stay on the device. */
-    public void clear() {
+    public synchronized void clear() {
         // Snapshot taken before clearing, so the callbacks receive the conversations that were
         // just removed.
         List<MagappChatConversation> list = new ArrayList<>(conversations);
@@ -139,8 +145,12 @@
         return Math.max(conversation.bean.lastTime, conversation.bean.draftTimeStamp);
     }
 
-    public void deleteConversation(MagappChatConversation conversation) {
-        conversations.remove(conversation);
+    public synchronized void deleteConversation(MagappChatConversation conversation) {
+        // A conversation that is not in the list (deleted already, or dropped by clear) is left
+        // alone: its row stays and no callback hears of it again.
+        if (!conversations.remove(conversation)) {
+            return;
+        }
         // Removed from memory, then its stored row, then the callbacks are told.
         db.delete(ConversationBean.class, "key=?", conversation.bean.key);
         for (ConversationChangeCallback callback : callbacks) {
@@ -170,10 +180,17 @@
         for (int i = 0; i < list.size(); i++) {
             JSONObject json = list.getJSONObject(i);
             int type = json.getIntValue("conv_type");
-            // Groups use the receiver; in a one-to-one chat the other side is whoever is not the
-            // owner. Owner "u1": from "u2" to "u1" gives "u2", from "u1" to "u2" also gives "u2".
-            String id = type == 2 || !json.getString("to").equals(owner) ? json.getString("to") : json.getString("from");
-            MagappChatConversation conversation = createConversatinIfNotExist(id, type);
+            String id;
+            MagappChatConversation conversation;
+            // The owner is read and the conversation created under one lock, so a load or clear
+            // in between cannot make the id and the conversation disagree about the owner.
+            synchronized (this) {
+                // Groups use the receiver; in a one-to-one chat the other side is whoever is not
+                // the owner. Owner "u1": from "u2" to "u1" gives "u2", from "u1" to "u2" also
+                // gives "u2".
+                id = type == 2 || !json.getString("to").equals(owner) ? json.getString("to") : json.getString("from");
+                conversation = createConversatinIfNotExist(id, type);
+            }
             // Null when no owner is loaded, and the message is then dropped.
             if (conversation != null) {
                 conversation.receive(bean(json, id, type));
